The save label in the header of the match list edit screen looks the same whether or not the text has been changed. Grey it out while the text still equals the one passed in, and highlight it otherwise, so users can see whether there is anything to save.

Today `initView` calls `setMenuTextColor` once with `R.color.color_007aff`, right after setting the menu title to "保存", and nothing in that setup ties the colour to the input. The label therefore looks ready to use as soon as the screen opens, when the field still holds the `modify` extra. The text to compare against is already there as the local `modify`, so the screen only lacks a reaction to typing.

I start the label in the platform's `darker_gray` and attach a `TextWatcher` to `etMessage` that picks the colour after each change. Disabling the button would be stronger, but `SaveClickListener` receives the original text and probably has its own handling of an unchanged value. I leave that listener attached as it is, so a tap on the grey label still reaches it. Using a platform colour also avoids a new resource. The comparison is exact, with no trimming, because a changed space is still a change to the text.

In the watcher I read the text from `etMessage` and not from the `Editable` argument. The input view probably enforces its own limit, and if it replaces the text during a callback, the argument could be stale while the field is not. An emptied field counts as changed when the original was not empty, so the label is highlighted; whether an empty value may be saved remains the listener's decision. If the field restores typed text after the activity is recreated, that should also pass through the watcher, since restoring sets the text.

With `modify` equal to "abc", the label is `color_007aff` on opening, after typing "abcd" and after going back to "abc". With the new behaviour it is `darker_gray` on opening, `color_007aff` at "abcd", and `darker_gray` again at "abc". A test should pin down those three states, plus clearing the field, and check that the save listener still fires while the label is grey.

@@ -8,6 +8,8 @@
 package com.hikvision.matchlist.history.modify
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import app.richtext.StringUtils
 import app.ui.callbacks.toast.ToastUtils
@@ -45,8 +47,9 @@
 
         headerBar.setTitle("修改"+mTitle)
         headerBar.setMenuTitle("保存")
+        // Nothing has been edited yet, so the save label starts out grey.
         headerBar.setMenuTextColor(ContextCompat.getColor(this,
-            R.color.color_007aff))
+            android.R.color.darker_gray))
         val modify  = intent.extras.getString("modify")
         val maxWords = intent.extras.getInt("max_words")
         // The input limit never cuts off the current text. With max_words 20 and a 30-byte text,
@@ -65,6 +68,19 @@
         // The save listener receives the original text and the id read above.
         headerBar.setMenuListener(SaveClickListener(this,modify,id))
         headerBar.setBackListener(CancelClickListener(this))
+        // The save label is highlighted only while the text differs from the original one.
+        inputEditText.etMessage?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read the field itself, as s may be stale if the input view replaced the text.
+                val unchanged = inputEditText.etMessage?.text.toString() == modify
+                headerBar.setMenuTextColor(ContextCompat.getColor(this@ModifyMatchListInfoActivity,
+                    if (unchanged) android.R.color.darker_gray else R.color.color_007aff))
+            }
+        })
     }
 
     override fun createPresenter(): ModifyMatchListPresenter = ModifyMatchListPresenter()
